When a parcel handed to this creator has no status code field, decoding quietly produces a ConnectionResult with status 0, exactly as if the sender had written 0. Nothing tells the caller that the field was absent, so a truncated or hand-built parcel passes for a real result. Callers that decode data they do not fully trust need an opt-in strict mode in which a missing status code fails decoding with the usual safeparcel exception. The existing no-argument creator must keep its current lenient behaviour, and callers opt in with a boolean constructor argument.

Today a(Parcel) starts statusCode at 0, then walks field headers until dataPosition reaches the recorded end. Field id 2 overwrites statusCode, and any unknown id is skipped. Once the loop ends, the only check is that the position landed exactly on end. A parcel that never contains field 2 therefore falls through to new ConnectionResult(versionCode, 0, pendingintent). The comment above the defaults says so openly: fields that are missing keep 0 for both codes.

The problem is that an absent status and an explicitly written 0 cannot be told apart afterwards. The writer in the static a always emits field 2 from connectionresult.a(), so a well-formed parcel from this class always has it. A parcel without it is malformed or was produced elsewhere, and reading it as status 0 hides that. I want callers to be able to choose strictness without changing what today's callers get.

I am making this a property of the creator instance, chosen through a new g(boolean) constructor and kept in a final field. The no-argument g() delegates to it with false, so every existing user of new g(), probably including whatever exposes the CREATOR, keeps exactly today's results. I am also adding a small getter so code holding a creator can ask which mode it is in. I considered changing the default for statusCode to some sentinel value instead, but any int could be a real status, and the ConnectionResult constructor would receive it. That would change results for lenient callers, so I am not doing it.

Inside a(Parcel) I track presence with a local sawStatus flag that starts false and becomes true in the case 2 branch, right after d(parcel, header) is read. This records that the field appeared even when its value is 0, which is exactly the distinction the default value cannot make. After the loop, the existing overread check stays first and unchanged. Only when that check passes, and requireStatus is set and sawStatus is still false, do I throw the same safeparcel b exception the method already uses, built the same way from a message and the parcel. Keeping the overread check first means a parcel that is both overread and missing the status still reports the overread message, as it does now.

Field 1 and field 3 stay lenient even in strict mode. A null intent is a normal value, and the writer passes false as the last argument for field 3, so an absent intent is probably legitimate. The version code is outside what was asked for. Unknown ids are still skipped in both modes. If field 2 appears twice, the last value still wins and sawStatus is simply true.

Take a parcel holding only field 1 with value 1. Under the present lines, and under new g() afterwards, it decodes to ConnectionResult(1, 0, null). Under new g(true) it throws b with the message "Missing status code field". A parcel holding field 1 = 1 and field 2 = 0 gives ConnectionResult(1, 0, null) in both modes, because the field is present. A parcel with field 2 = 4 gives status 4 in both modes.

I am updating the comment above the defaults so it no longer claims that every missing field silently keeps its default, and I am documenting the new field where it is declared. Nothing in the writer changes, and the wire layout stays the same, so saved or transmitted parcels are unaffected. The array helpers a(int) and newArray are untouched.

A test should round-trip a ConnectionResult through the static a and read it back with both g() and g(true), expecting equal results. It should also build a parcel by hand that lacks field 2 and check two things: that g() returns status 0, and that g(true) throws b. Finally it should cover an explicit field 2 of 0, which must decode without error in strict mode, and an overread parcel missing field 2, which must still fail with the overread message.

@@ -15,8 +15,23 @@
     implements Parcelable.Creator
 {
 
+    // When true, a(Parcel) rejects parcels that carry no status code field instead of reading
+    // them as status 0.
+    private final boolean requireStatus;
+
     public g()
     {
+        this(false);
+    }
+
+    public g(boolean requireStatus)
+    {
+        this.requireStatus = requireStatus;
+    }
+
+    public boolean isStatusRequired()
+    {
+        return requireStatus;
     }
 
     static void a(ConnectionResult connectionresult, Parcel parcel, int i)
@@ -43,8 +58,9 @@
     public ConnectionResult a(Parcel parcel)
     {
         // Fields missing from the parcel keep these defaults: 0 for both codes and null for the
-        // intent.
+        // intent, except that a missing status code fails decoding when requireStatus is set.
         int statusCode = 0;
+        boolean sawStatus = false;
         int end = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
         PendingIntent pendingintent = null;
         int versionCode = 0;
@@ -60,6 +76,7 @@
 
             case 2:
                 statusCode = com.google.android.gms.common.internal.safeparcel.a.d(parcel, header);
+                sawStatus = true;
                 break;
 
             case 3:
@@ -78,6 +95,11 @@
         {
             throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, parcel);
         }
+        // In strict mode an absent status code is an error rather than an implicit 0.
+        if (requireStatus && !sawStatus)
+        {
+            throw new com.google.android.gms.common.internal.safeparcel.b("Missing status code field", parcel);
+        }
         return new ConnectionResult(versionCode, statusCode, pendingintent);
     }
 
